Sold orders that come back from the server with a null or missing field look broken in the trade list. A `deal_user` sent as JSON null can surface as the literal text "null". A missing or null `deal_price` becomes NaN and reaches the price formatter. In `reserve_list`, an element that is not an object still produces a reservation entry. A goods record that fails to parse also throws away every reservation after it. The parsed record should carry an empty string for absent text and 0 for an absent price. It should contain only real reservations and keep whatever did parse.

The JSON constructor reads every scalar with the opt getters. The idea is that a missing key never throws. That holds, but for text and the price the defaults are not values the screen can show. For text fields the constructor calls `optString`. On the Android org.json this project probably builds against, a key whose value is JSON null does not count as absent for `optString`. The getter turns `JSONObject.NULL` into the string "null", so a server that sends `"deal_user": null` produces a `deal_user` of "null". The adapter only checks `getDeal_user() != null` before appending it to the seller line, so it would print "null". `order_title`, `order_sn` and `ba_create_time` go through the same call and share the problem.

The price is worse. `optDouble("deal_price")` with no fallback yields NaN when the key is missing, null or not numeric, and the existing comment admits this. The adapter passes `getDeal_price()` straight into `GlobalMethod.getFormattedPrice`, which most likely renders NaN as text or as nonsense. A sold order with no recorded price should read as 0, not as Not-a-Number.

The nested parts have two more flaws. Inside the reservation loop, `arrReserve.optJSONObject(i)` returns null for any element that is not an object, such as a stray string or a JSON null. That null is handed to `new ReservationInfo(objReserve)` as is, and the comment says so. Whatever that constructor makes of a null, the list gains an entry that corresponds to no reservation. The adapter takes `getReserve_list().get(0)` as the leading entry, so a junk first element becomes the reservation it shows.

Second, everything sits in one try block with an empty catch. If `new TradeGoodsInfo(objGoods)` throws, control jumps past the reservation code entirely and `reserve_list` stays null, even when the array was fine. The same happens inside the loop: a failure on element 2 loses elements 3 onward. Throwing also leaves `reserve_list` partially filled, because the list is assigned to the field before the loop runs.

I want to keep the constructor's outward contract and fix only the values it produces. Scalars that are missing still never throw. `goods_info` stays null when there is no goods object. `reserve_list` still stays null rather than empty when nothing usable is there, because the adapter and probably other callers test for null and size. A null `obj` still fails on the first `optInt` and leaves an all-default object, so the outer try/catch stays for that case.

For the text fields I add a small private reader. It returns an empty string when `obj.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. Values that are present, including numbers sent where text is expected, still go through `optString` exactly as today. I considered passing an explicit fallback to `optString`, but on Android the fallback is only used when the key is missing, not when it is null. That would leave the "null" text in place.

For the price I use `optDouble(key, 0)`, which covers missing, null and non-coercible values. I then map any NaN or infinite result to 0. A string like "NaN" can coerce to NaN even with a fallback, and an infinite price is as unusable on screen as NaN. I keep this as a separate reader rather than inlining it so the comment about the price sits next to the one rule that decides it.

The nested records get their own readers, each with its own narrow catch. The goods reader returns null for a null object and also when `TradeGoodsInfo` throws, so a bad goods record only costs the goods. The reservation reader returns null for a missing or empty array. It skips elements whose `optJSONObject` is null, and it wraps each `new ReservationInfo` in its own try so one bad element costs only itself. It builds into a local list and returns null if nothing survived, which keeps the "null, not empty" contract for an array made only of junk. Because the list is assigned only after it is complete, the field is never left half built.

I deliberately do not switch `reserve_list` to an always-empty list. It would be tidier, but the existing comment and the callers treat null as "no reservations". Changing that is a separate decision with its own consequences for code that may compare against null.

Here is the first example: `{"order_id": 7, "deal_user": null, "deal_price": null}`. Today this gives `order_id` 7, `deal_user` "null" and `deal_price` NaN, while `order_title`, `order_sn` and `ba_create_time` are "" because their keys are missing. With the new readers `deal_user` is "" and `deal_price` is 0.0, and the other strings stay "". An order that does send `"deal_user": "周先生"` and `"deal_price": 12.5` still yields exactly those values.

The second example is `{"reserve_list": ["x", {...a reservation...}]}`. Today that builds a list of size 2. Entry 0 comes from `new ReservationInfo(null)`, and the adapter would show it first. After the change the list has size 1 and entry 0 is the real reservation. `{"reserve_list": ["x"]}` now gives a null list where today it gives a one-element list of junk. If the goods object makes `TradeGoodsInfo` throw, today `reserve_list` is null. After the change it holds the parsed reservations and `goods_info` is null.

Some changes are visible to callers, and the class comment and the constructor comment must say so. Empty text replaces "null", 0 replaces NaN for the price, reservation entries are no longer made from non-object elements, and nested failures are contained. The class comment currently describes NaN and the constructor comment the all-or-nothing failure behaviour, so both become false and need rewriting. The inline comments about NaN and about passing null to `ReservationInfo` go away with the code they describe.

Tests should pin each of these down. JSON null and missing keys should give "" for all four text fields. Null, missing and non-numeric `deal_price` should each give 0.0, and a normal number should pass through. A reservation array with a leading non-object element should keep only the object entry. An array of only non-objects should leave `getReserve_list()` null, as should an empty array. The existing checks on goods name, `sale_shop_id` and `deal_user` must keep passing unchanged, since well-formed input is read the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one sold-order record read from a JSON object, with an optional nested goods record and an
  * optional list of reservation records. The JSON constructor reads each scalar with org.json opt
- * getters, so a missing key leaves a default (0, an empty string, or NaN for the price) instead of
- * throwing. Nested objects are handed to the TradeGoodsInfo and ReservationInfo constructors.
+ * getters, so a missing key leaves a default instead of throwing: 0 for numbers and for the price,
+ * and an empty string for text, where an explicit JSON null counts as missing rather than becoming
+ * the text "null". Nested objects are handed to the TradeGoodsInfo and ReservationInfo
+ * constructors; a nested record that cannot be read is dropped on its own without losing the rest.
  * Getters return the stored references, including the reservation list itself.
  */
 package com.raldatec.weishang.vo;
@@ -38,43 +40,32 @@
 	}
 	
 	/**
-	 * Any exception during parsing is swallowed, so fields read before the failure keep their
-	 * values and the rest stay at defaults; a null obj fails on the first read and yields an
-	 * all-default object.
+	 * A null obj fails on the first read and yields an all-default object. A goods or reservation
+	 * record that cannot be read is left out by itself, so it no longer discards the records that
+	 * come after it.
 	 */
 	public SoldListInfo (JSONObject obj) {
 		try {
 			this.order_id = obj.optInt("order_id");
-			this.order_title = obj.optString("order_title");
-			this.order_sn = obj.optString("order_sn");
+			this.order_title = readString(obj, "order_title");
+			this.order_sn = readString(obj, "order_sn");
 			this.goods_id = obj.optInt("goods_id");
 			this.shop_id = obj.optInt("shop_id");
 			this.sale_shop_id = obj.optInt("sale_shop_id");
 			this.order_status = obj.optInt("order_status");
-			// optDouble yields NaN, not 0, when deal_price is missing or not numeric.
-			this.deal_price = obj.optDouble("deal_price");
-			this.deal_user = obj.optString("deal_user");
-			this.ba_create_time = obj.optString("ba_create_time");
+			// A missing, null or non-numeric deal_price is read as 0 so it never shows up as NaN.
+			this.deal_price = readPrice(obj, "deal_price");
+			this.deal_user = readString(obj, "deal_user");
+			this.ba_create_time = readString(obj, "ba_create_time");
 			this.create_time = obj.optLong("create_time");
 			
-			JSONObject objGoods = obj.optJSONObject("goods_info");
-			// goods_info stays null when the key is absent or not a JSON object.
-			if (objGoods != null) {
-				this.goods_info = new TradeGoodsInfo(objGoods);
-			}
+			// goods_info stays null when the key is absent, null or not a JSON object, or when the
+			// nested record cannot be read; such a failure no longer stops reserve_list being read.
+			this.goods_info = readGoods(obj.optJSONObject("goods_info"));
 			
-			JSONArray arrReserve = obj.optJSONArray("reserve_list");
-			// reserve_list stays null, not empty, when the array is missing or has no elements, so
-			// callers must null-check it.
-			if (arrReserve != null && arrReserve.length() > 0) {
-				reserve_list = new ArrayList<ReservationInfo>();
-				for (int i=0;i<arrReserve.length();i++){
-					// optJSONObject returns null for a non-object element, and that null is passed
-					// to ReservationInfo as is.
-					JSONObject objReserve = arrReserve.optJSONObject(i);
-					reserve_list.add(new ReservationInfo(objReserve));
-				}
-			}
+			// reserve_list stays null, not empty, when the array is missing or holds no readable
+			// record, so callers must still null-check it.
+			this.reserve_list = readReserveList(obj.optJSONArray("reserve_list"));
 		} catch (Exception e) {}
 	}
 	
@@ -156,4 +147,60 @@
 	public void setReserve_list(List<ReservationInfo> reserve_list) {
 		this.reserve_list = reserve_list;
 	}
+	
+	/**
+	 * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+	 * string; optString alone turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
+	/**
+	 * Reads a price, falling back to 0 when the value is missing, null, not numeric, or not a
+	 * finite number.
+	 */
+	private static double readPrice(JSONObject obj, String key) {
+		double price = obj.optDouble(key, 0);
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+	
+	/** Builds the goods record, or returns null when there is none or it cannot be read. */
+	private static TradeGoodsInfo readGoods(JSONObject objGoods) {
+		if (objGoods == null) {
+			return null;
+		}
+		try {
+			return new TradeGoodsInfo(objGoods);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the reservation list, skipping elements that are not JSON objects or cannot be read,
+	 * so one bad element does not drop the ones after it. Returns null when nothing is left.
+	 */
+	private static List<ReservationInfo> readReserveList(JSONArray arrReserve) {
+		if (arrReserve == null || arrReserve.length() == 0) {
+			return null;
+		}
+		List<ReservationInfo> list = new ArrayList<ReservationInfo>();
+		for (int i=0;i<arrReserve.length();i++){
+			JSONObject objReserve = arrReserve.optJSONObject(i);
+			if (objReserve == null) {
+				continue;
+			}
+			try {
+				list.add(new ReservationInfo(objReserve));
+			} catch (Exception e) {}
+		}
+		return list.isEmpty() ? null : list;
+	}
 }
